A phase's accumulated transaction count is only available as the raw string it arrived in. It defaults to an empty string and is never parsed. Any screen that wants to show progress by number of transactions has to parse the string itself. It also has to decide on its own what an empty or malformed value means, and each screen may decide differently.

Phase should offer the count as a whole number, treating a missing, blank or malformed value as zero. Callers also need to be able to tell a real zero from a missing count, and to store a count given as a number. The raw string accessors and the parcel format must stay exactly as they are.

Phase keeps `accumTxnCount` as a `String` that defaults to `""`. The field comment says it passes through `writeString` without parsing. The getter and setter hand the string in and out untouched. Every other figure in the class is numeric: the phase number, the prize id and the accumulated spending are `BigDecimal`. The transaction count is the only figure a caller cannot compare or do arithmetic on. Today a caller that wants to show "3 of 5 transactions" has to call `Integer.parseInt` itself. If it forgets about the empty default, it throws `NumberFormatException` for any phase that carries no count.

The cause is the type of the field. That type probably mirrors what the server sends, and it is also what `writeToParcel` and the `Parcel` constructor carry with `writeString` and `readString`. So I will not change the field's type. That would alter the parcel layout that `CustomerPromotion` depends on when it rebuilds its phases, and it would break any caller of `getAccumTxnCount()` that expects a `String`. Instead, I will add a typed view next to the raw one. `getAccumTxnCountValue()` returns an `int`, `hasAccumTxnCount()` says whether the stored text really is a whole number, and `setAccumTxnCount(int)` stores a number as its decimal text.

I considered returning a `BigDecimal` to match the other figures. A transaction count is a whole tally, though, and an `int` is what a progress label or a comparison wants. Returning `0` for an unusable value keeps display code simple. Zero alone would hide the difference between "no count sent" and "zero transactions". That is why `hasAccumTxnCount()` exists, rather than a nullable `Integer` return that would push null checks back onto every caller.

Both public methods share a private `parseAccumTxnCount()`, which returns `null` for anything it cannot read. It handles a `null` field, which the setter or a parcel written with `null` can leave behind. It handles blank text after trimming, and anything `Integer.valueOf` rejects. That includes decimals such as `"12.0"`, text such as `"abc"`, and values outside the `int` range. Leading and trailing spaces are trimmed first, so `" 12 "` reads as 12. A sign is accepted because `Integer.valueOf` accepts one. I do not reject negative values, because the field gives no rule against them.

Some examples with the new lines. A freshly constructed Phase holds `""`, so `getAccumTxnCountValue()` gives 0 and `hasAccumTxnCount()` gives false. After `setAccumTxnCount(" 12 ")`, the raw getter still returns `" 12 "` exactly as today, the value is 12, and `hasAccumTxnCount()` is true. After `setAccumTxnCount("12.0")`, the value is 0 and `hasAccumTxnCount()` is false. Under the present lines, the only thing any caller gets back in all three cases is the raw string.

The `int` overload of `setAccumTxnCount` is compatible with existing calls. A call with a `String` still binds to the original method. `setAccumTxnCount(null)` cannot bind to the `int` version, so it is not ambiguous. `setAccumTxnCount(5)` stores `"5"`, which `writeString` then carries unchanged. Nothing in `writeToParcel` or the `Parcel` constructor changes, so the field order and wire format stay the same. None of the existing accessors change behaviour, so the adapter code reading spending amounts and tiers is unaffected.

Two comments become incomplete and need mending. The class header lists "a transaction count" without saying it can now be read as a number. The field comment says the count is passed through "without parsing". That is still true of the parcel, but no longer of the class as a whole. I will keep its statement about `writeString` and add that the typed accessors parse the text on each call without storing the result. Because of this, a later call to the `String` setter is reflected immediately.

A test should pin down the cases above. These are the `""` default, a trimmed number, a decimal, non-numeric text, a `null` set through the `String` setter, and a value beyond the `int` range. In each, `getAccumTxnCountValue()` and `hasAccumTxnCount()` should agree. It should also check that `setAccumTxnCount(7)` makes `getAccumTxnCount()` return `"7"`. Finally, a Phase written to a Parcel and read back should report the same value and the same `hasAccumTxnCount()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one phase of a promotion: its prize description, spending figures, a transaction count,
- * date strings and a list of Tier entries. It converts to and from an Android Parcel so that
+ * Holds one phase of a promotion: its prize description, spending figures, a transaction count
+ * (kept as text but also readable as a whole number), date strings and a list of Tier entries.
+ * It converts to and from an Android Parcel so that
  * CustomerPromotion can carry a list of phases. writeToParcel and the Parcel constructor share a
  * single field order, and CREATOR rebuilds each element when CustomerPromotion reads its phase
  * list.
@@ -28,7 +29,8 @@
     private Boolean currentPhase = false;
     /**
      * The count is kept as a string, defaulting to "", and is passed through writeString without
-     * parsing.
+     * parsing. getAccumTxnCountValue and hasAccumTxnCount parse the text on each call and never
+     * store the result, so the string setter stays the single source of the value.
      */
     private String accumTxnCount = "";
     private Desc prizeDesc = new Desc();
@@ -151,6 +153,29 @@
         this.accumTxnCount = accumTxnCount;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, so getAccumTxnCount returns e.g. "7".
+     */
+    public void setAccumTxnCount(int accumTxnCount) {
+        this.accumTxnCount = String.valueOf(accumTxnCount);
+    }
+
+    /**
+     * Returns the accumulated transaction count as a number. A null, blank or non-numeric count,
+     * such as the "" default, gives 0; use hasAccumTxnCount to tell that apart from a real zero.
+     */
+    public int getAccumTxnCountValue() {
+        Integer count = parseAccumTxnCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the stored count is a whole number, leading and trailing spaces aside.
+     */
+    public boolean hasAccumTxnCount() {
+        return parseAccumTxnCount() != null;
+    }
+
     public String getTxStartDateFixDate() {
         return txStartDateFixDate;
     }
@@ -165,6 +190,21 @@
 
     public void setTxEndDateFixDate(String txEndDateFixDate) {
         this.txEndDateFixDate = txEndDateFixDate;
+    }
+
+    private Integer parseAccumTxnCount() {
+        if (accumTxnCount == null) {
+            return null;
+        }
+        String trimmed = accumTxnCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
